The statistics screen test checks that the today and this-month counts and RM totals come out right. It does so with one applicant registered today and another on a different day of the same month. Nothing checks that the year is part of the comparison. A server that matched only the day and month would still pass, yet it would count last year's registrations as today's. We want a case where an applicant registered on the same day and month one year earlier counts only towards the all-time figures, with the same date handling as the existing case.

The first test takes the shared test data and moves applicant 0, FMC0001 with RM 150.50, to LocalDate.now(). It moves applicant 2, FMC0003 with RM 99.50, to the 1st of the current month, or the 2nd when today is the 1st. The third applicant, FMC0002 with RM 200.00, keeps its fixture date, which the comment describes as being in an earlier month. The screen must then show 1, 2 and 3 for the counts and RM 150.50, RM 250.00 and RM 450.00 for the e-wallet totals.

That setup pins the month boundary from one side only. FMC0002 differs from today in its month, so a server that checked only the month and day would still pass. So would one that built "this month" from the month number without the year. The remaining gap is the year. An applicant whose date shares today's day and month but lies a year back is the exact case such a bug gets wrong, and the suite has no case for it.

I want a second data-driven case. It reuses the same two moves and also puts FMC0002 on today.minusYears(1). Only its year then separates it from today. The comment lists three applicants, and indices 0 and 2 are FMC0001 and FMC0003, so index 1 has to be FMC0002. That is the applicant to move. Its expected results match the first test: today 1, month 2, all 3, and RM 150.50, RM 250.00, RM 450.00. Take a run on 15 June. FMC0002 goes to 15 June of the previous year. A server comparing only the day and month would show 2 for today and RM 350.50 for the today total. A correct server shows 1 and RM 150.50, and the test requires those values.

Copying the seven lines of date setup into the new test would mean two copies of the "never today" day choice to keep in step. So I move that setup into a private helper, datedThisMonth. It takes today's date, loads TestSupport.data(), moves applicants 0 and 2 the same way as now, and returns the JSONObject. The first test calls it with LocalDate.now() and passes the result straight to TestSupport.startServer. Its assertions and its FMC comment stay as they are. The new test keeps its own LocalDate so that the helper and the year-back move use the same date, even if the run crosses midnight between two calls.

I considered a parameterised version of the first test instead. It would fit the file poorly, because the file uses the plain Robolectric runner with one method per scenario. A separate named test also reports a year-comparison failure clearly rather than as one row of a table.

There are two edge cases. On 29 February, minusYears(1) gives 28 February of the previous year. That is still the same month, one day off and a year back. It remains a valid probe of the year check, and I note it in the comment. If today is the 1st, the helper puts FMC0003 on the 2nd, which is later than today. This already happens in the first test, so it is nothing new, and a one-year-back FMC0002 cannot collide with either date. The date strings come from LocalDate.toString(), the same ISO form the first test already writes into pdBorangTarikhMohon.

The new test asserts only the six count and total fields. The grouped state, nationality and sector lists do not depend on registration dates, and the first test already covers them through rows. Repeating those checks would add nothing about the year. The new test also waits with TestSupport.waitForBackground() after setup and stops the server in finally, as the other tests do.

Finally, the header comment numbers the tests as first and second. I need to describe the new case and renumber the destroy-while-loading test as the third, so the comment stays accurate. No helper the other tests use changes its behaviour. The rows helper and both text overloads stay as they are.

@@ -2,7 +2,9 @@
  * Tests the statistics screen against a back end started with edited data, so the today and
  * this-month counts hold on any run date. The first test moves two applicants' registration dates
  * relative to LocalDate.now(). It then checks the counts, the RM totals and the three grouped
- * lists that come back from the server. The second test checks that destroying the screen during
+ * lists that come back from the server. The second test also moves the third applicant to today's
+ * day and month one year back, so only the year tells it apart from today, and checks that it
+ * counts towards all and nothing else. The third test checks that destroying the screen during
  * the load also dismisses its loading dialog. rows renders each adapter row and joins the row name
  * and total.
  */
@@ -38,14 +40,7 @@
 	public void showsTheTotalsAndListsTheServerComputed() throws Exception {
 		// FMC0001 (RM 150.50) registered today, FMC0003 (RM 99.50) on another day this month,
 		// FMC0002 (RM 200.00) in an earlier month.
-		JSONObject data = TestSupport.data();
-		JSONArray applicants = data.getJSONArray("applicants");
-		LocalDate today = LocalDate.now();
-		applicants.getJSONObject(0).put("pdBorangTarikhMohon", today.toString());
-		// Chooses a day in this month that is never today: the 1st, or the 2nd when today is the
-		// 1st. For example, on the 15th this gives the 1st.
-		applicants.getJSONObject(2).put("pdBorangTarikhMohon", today.withDayOfMonth(today.getDayOfMonth() == 1 ? 2 : 1).toString());
-		BackendServer server = TestSupport.startServer(data);
+		BackendServer server = TestSupport.startServer(datedThisMonth(LocalDate.now()));
 		try {
 			StatisticActivity activity = Robolectric.buildActivity(StatisticActivity.class).setup().get();
 			TestSupport.waitForBackground();
@@ -62,6 +57,28 @@
 			assertEquals("SABAH 2, SARAWAK 1", rows(activity, R.id.listViewState));
 			assertEquals("INDONESIA 2, FILIPINA 1", rows(activity, R.id.listViewNationality));
 			assertEquals("PERLADANGAN 2, PEMBINAAN 1", rows(activity, R.id.listViewSector));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void sameDayLastYearCountsOnlyTowardsAll() throws Exception {
+		// As above, but FMC0002 (RM 200.00) moves to today's day and month one year back (the 28th
+		// when today is 29 February), so only its year keeps it out of today and this month.
+		LocalDate today = LocalDate.now();
+		JSONObject data = datedThisMonth(today);
+		data.getJSONArray("applicants").getJSONObject(1).put("pdBorangTarikhMohon", today.minusYears(1).toString());
+		BackendServer server = TestSupport.startServer(data);
+		try {
+			StatisticActivity activity = Robolectric.buildActivity(StatisticActivity.class).setup().get();
+			TestSupport.waitForBackground();
+			assertEquals("1", text(activity, R.id.stat_today));
+			assertEquals("2", text(activity, R.id.stat_month));
+			assertEquals("3", text(activity, R.id.stat_all));
+			assertEquals("RM 150.50", text(activity, R.id.stat_ewallet_today));
+			assertEquals("RM 250.00", text(activity, R.id.stat_ewallet_month));
+			assertEquals("RM 450.00", text(activity, R.id.stat_ewallet_all));
 		} finally {
 			server.stop();
 		}
@@ -85,6 +102,19 @@
 		} finally {
 			server.stop();
 		}
+	}
+
+	/**
+	 * The test data with FMC0001 registered on today and FMC0003 on another day of today's month.
+	 */
+	private static JSONObject datedThisMonth(LocalDate today) throws Exception {
+		JSONObject data = TestSupport.data();
+		JSONArray applicants = data.getJSONArray("applicants");
+		applicants.getJSONObject(0).put("pdBorangTarikhMohon", today.toString());
+		// Chooses a day in this month that is never today: the 1st, or the 2nd when today is the
+		// 1st. For example, on the 15th this gives the 1st.
+		applicants.getJSONObject(2).put("pdBorangTarikhMohon", today.withDayOfMonth(today.getDayOfMonth() == 1 ? 2 : 1).toString());
+		return data;
 	}
 
 	/**
